Failure handling in the coupon sign-up is fragile. If the phone field becomes invalid while a registration is running, an answer that asks for a code crashes the success path. The code form should open with the submitted number. Taps that arrive when the form or code is incomplete, or when no code is awaited, still send blank values. They should send nothing and leave the button matching the input. A failed call should show its message only on the form that sent it. Once a code is accepted, the step should finish even if the closing pause fails.

The most serious fault is in the success handler of onGetPresentRequested. When the answer is a ConfirmCode, the handler builds the next state from `phoneNumber!!`, so it reads the field when the answer arrives and not when the user taps. The fragment passes every text change to onPhoneChanged, and that callback probably stores null when the text is no longer a valid number. Nothing in the submit path protects the value between the tap and the answer.

Take a form submitted with phone "+70000000000", where the user deletes a digit before the answer arrives. Under the present lines, the loading state is switched off and then `phoneNumber!!` throws a NullPointerException inside the success consumer. RxJava 2 does not route that exception to the error lambda of the same subscribe call. It goes to RxJavaPlugins.onError, which on Android normally ends the app. The server has accepted the registration by then, and the user never sees the code form.

The cure is to fix the values at the tap. I read the phone into a local `phone`, build the Param before the chain starts, and give both the call and the Code state that same local. In the example, the code form then opens with "+70000000000" and the token from the answer, whatever the field holds by then. This is also the more truthful number to show, because it is the one that was registered.

A smaller remedy would be to replace `phoneNumber!!` with `phoneNumber.orEmpty()`. That removes the crash, but it opens the code form with an empty number, or with a different number if the user has typed another valid one. It also leaves a second weakness in place: fromCallable builds the Param on the io thread, so an edit just after the tap can still change what is sent. Building the Param up front and passing it through `Single.just` closes both gaps. The use case itself still runs inside flatMap, upstream of subscribeOn, so none of its work moves to the main thread.

The second problem is that both calls hide missing input behind orEmpty. With phoneNumber null, the present Param carries "" as the phone and goes out anyway. Such a request has no useful outcome: it fails, or it is answered with ConfirmCode and meets the same `phoneNumber!!`, or any other result completes the step without a phone. The rule for a complete form already exists, but only as the argument to setInputNextButtonState. It protects the button and not the submit.

I therefore turn that condition into isFormReady and let both places ask it. If the form is not ready, onGetPresentRequested calls checkNextStepAvailable and returns, so the button is brought back in line with the input. The rule includes rulesAccepted, which means that a submit without accepted rules is also refused. That is right, because the button already demands it. The first name is not part of the rule, so a missing one is still sent as an empty string.

The confirmation has the same gap with one more condition. Outside the Code state, the cast gives null and `token.orEmpty()` sends an empty token. A tap queued just before the state changes to Success can reach this line. With confirmCode "1234" and currentState equal to Success, the present code sends ConfirmCode("1234", ""), and a rejection then shows an error on top of the success screen. The new code returns at the elvis operator and sends nothing.

When the token exists but the code is too short, isCodeReady refuses the call and the button is rechecked. This check is equivalent to the old button expression as long as CONFIRM_CODE_MIN_LENGTH is above zero. A null code becomes an empty string, whose length is then below the minimum, so the separate isNullOrEmpty test and the `confirmCode!!` are no longer needed. The accepted code is also read at the tap, so typing on while the call runs has no effect on it.

I considered showing the error message for these refused taps and decided against it. showErrorMessage takes no argument, so the view probably shows one general text, and that would suggest a failed request where none was made. Turning the button off says more precisely that input is missing. The CONTINUE events are still tracked before the checks, so analytics keep counting taps as they do now.

The third problem is the error lambda, which exists in two identical copies and never asks where the user is. The state can probably change while a confirmation runs; going back from the code form is the likely case and should be checked. A late failure then puts an error on the registration form, where it reads as though the phone or email had been rejected.

I replace both copies with onRequestFailed, which takes the error and the state from which the call was sent. It prints the stack trace, shows the message only if that state is still the current one, and always ends the loading state. I compare with `===` because the question is whether the same form is still open. Two Code states with equal content could come from separate registrations, and I do not want to depend on how that type defines equality. For a user who stays on the form, the message and the end of loading come in the same order as today.

I do not cancel the confirmation when the state changes, although that would also silence the late message. The server may already have accepted the code, and disposing the call would lose that success, including the markCoregistrationCompletedUseCase call that follows it. A late success is therefore still handled as it is now. Ending the loading state on every failure also matters, because otherwise the indicator could stay on after the user has moved to another form.

The last gap is the empty error lambda behind the pause in showConfirmSuccess. A failure of `Single.just` with a delay is unlikely, but if it happened, the user would be left on the success screen and completeStep would never be called. The code has been accepted by then, so the sensible response is to print the error and complete with the same Result. The end event is not sent in that case, because the pause did not run its course. The comment that describes the empty handler has to change too.

Tests with controllable schedulers should pin down these cases. One submits a valid form, clears the phone before a ConfirmCode answer, and expects a Code state with the submitted number. Others submit with a missing phone or without accepted rules, and expect no use case call, no loading state and a disabled button. A confirmation outside the Code state must not reach registerActionUseCase. For failures, one test keeps the state and expects the message, while another changes it first and expects only the end of loading.

@@ -199,13 +199,19 @@
     fun onConfirmCodeRequested() {
         trackAdSmsScreenAction(OnBoardingAdSmsAuthActionEvent.Action.CONTINUE)
 
-        // Outside the code state the token is null and is sent as an empty string.
-        val token = (currentState as? HuggiesCouponAdState.Code)?.token
+        // Outside the code state there is no token to confirm, so nothing is sent.
+        val requestState = currentState
+        val token = (requestState as? HuggiesCouponAdState.Code)?.token ?: return
+        if (!isCodeReady()) {
+            checkNextStepAvailable()
+            return
+        }
+
         viewState.setLoadingState(true)
-        // fromCallable reads confirmCode only when the chain runs on the io thread. On error, a
-        // message is shown and the code state stays, so the user can try again.
+        // just takes confirmCode as it is at the tap, so later typing does not change what is
+        // sent. On error the code state stays, so the user can try again.
         disposables.add(
-            Single.fromCallable { CoregistrationAction.ConfirmCode(confirmCode.orEmpty(), token.orEmpty()) }
+            Single.just(CoregistrationAction.ConfirmCode(confirmCode.orEmpty(), token))
                 .flatMapCompletable { registerActionUseCase.execute(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,16 +219,15 @@
                     viewState.setLoadingState(false)
                     showConfirmSuccess()
                 }, {
-                    it.printStackTrace()
-                    viewState.showErrorMessage()
-                    viewState.setLoadingState(false)
+                    onRequestFailed(it, requestState)
                 })
         )
     }
 
     /**
-     * Reached only from a successful code confirmation. The delay's error handler is empty, and
-     * clearing disposables in onDestroy cancels the pending completion.
+     * Reached only from a successful code confirmation. The code is accepted by then, so the step
+     * completes even if the delay fails. Clearing disposables in onDestroy cancels the pending
+     * completion.
      */
     private fun showConfirmSuccess() {
         // Success is shown once the code is accepted and closed after a pause
@@ -244,30 +249,41 @@
                         null
                     )
                     viewState.completeStep(OnBoardingStepResult.Result())
-                }, {})
-        )
-    }
-
-    /**
-     * Submits the form, using empty strings for a missing first name, phone or email, along with
-     * the selected retailer. A ConfirmCode result moves to the code state with its token and the
-     * phone number; any other result completes the step at once; an error keeps the form and shows
-     * a message.
+                }, {
+                    it.printStackTrace()
+                    viewState.completeStep(OnBoardingStepResult.Result())
+                })
+        )
+    }
+
+    /**
+     * Submits the form with the values it holds at the tap, using an empty string for a missing
+     * first name. An incomplete form is not sent; only the button is rechecked. A ConfirmCode
+     * result moves to the code state with its token and the submitted phone number; any other
+     * result completes the step at once; an error keeps the form and shows a message.
      */
     fun onGetPresentRequested() {
         trackAdScreenAction(OnBoardingAdScreenActionEvent.Action.CONTINUE)
+
+        if (!isFormReady()) {
+            checkNextStepAvailable()
+            return
+        }
+
+        val requestState = currentState
+        // The field may be edited, and so become null, before the answer arrives.
+        val phone = phoneNumber.orEmpty()
+        val param = RegisterHuggiesCouponDataUseCase.Param(
+            parentData.firstName.orEmpty(),
+            phone,
+            email.orEmpty(),
+            retailer
+        )
 
         viewState.setLoadingState(true)
         disposables.add(
             Single
-                .fromCallable {
-                    RegisterHuggiesCouponDataUseCase.Param(
-                        parentData.firstName.orEmpty(),
-                        phoneNumber.orEmpty(),
-                        email.orEmpty(),
-                        retailer
-                    )
-                }
+                .just(param)
                 .flatMap { registerDataUseCase.execute(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,15 +298,13 @@
                             null
                         )
                         viewState.setLoadingState(false)
-                        showState(HuggiesCouponAdState.Code(phoneNumber!!, it.token))
+                        showState(HuggiesCouponAdState.Code(phone, it.token))
                     } else {
                         viewState.setLoadingState(false)
                         viewState.completeStep(OnBoardingStepResult.Result())
                     }
                 }, {
-                    it.printStackTrace()
-                    viewState.showErrorMessage()
-                    viewState.setLoadingState(false)
+                    onRequestFailed(it, requestState)
                 })
         )
     }
@@ -303,17 +317,38 @@
     private fun checkNextStepAvailable() {
         when (currentState) {
             is HuggiesCouponAdState.Inputs -> {
-                viewState.setInputNextButtonState(
-                    rulesAccepted && !email.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()
-                )
+                viewState.setInputNextButtonState(isFormReady())
             }
             is HuggiesCouponAdState.Code -> {
-                viewState.setConfirmCodeButtonState(
-                    !confirmCode.isNullOrEmpty() && confirmCode!!.length >= CONFIRM_CODE_MIN_LENGTH
-                )
+                viewState.setConfirmCodeButtonState(isCodeReady())
             }
             else -> {}
         }
+    }
+
+    /**
+     * What the form needs before it can be sent. The next button and the submit share this rule.
+     */
+    private fun isFormReady(): Boolean =
+        rulesAccepted && !email.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()
+
+    /**
+     * The same for the code form: shared by the confirm button and the confirmation call.
+     */
+    private fun isCodeReady(): Boolean =
+        confirmCode.orEmpty().length >= CONFIRM_CODE_MIN_LENGTH
+
+    /**
+     * Handles a failed registration or confirmation call. requestState is the state the call was
+     * sent from. If the user has left it since, the message would seem to be about the wrong
+     * form, so only the loading state is ended.
+     */
+    private fun onRequestFailed(error: Throwable, requestState: HuggiesCouponAdState) {
+        error.printStackTrace()
+        if (currentState === requestState) {
+            viewState.showErrorMessage()
+        }
+        viewState.setLoadingState(false)
     }
 
     /**
